On the remind and recommend settings page, if the check for unlabelled menus fails after the switch is turned on, reconnecting reloads the whole page. The check is never repeated and the unsaved switch change is at risk. Reconnecting should repeat only that check.

When the switch turns to "1", the page asks the service how many menus lack labels, through the query_unlabeled_menu_count request. If that request fails, the failure handler registers the reconnect tag "RELOAD_EVENT_TYPE_1", and reConnect answers that tag with loadInitdata. So a failed side question is answered by loading the page again. The user never gets the warning they were due, and the fresh configuration probably puts the switch back to its stored value, since the edit has not been saved at that point.

The cause is that reConnect has only the tag to go on, and this request shares its tag with the ones for which a full reload is the right answer. I give the label count its own tag, "RELOAD_EVENT_TYPE_2", and let reConnect call getUnsetLabelCount for it. The method takes no arguments, so nothing has to be remembered between the failure and the retry. Dropping the failure silently would be simpler, but then the user could save without learning that menus are unlabelled. Retrying a failed save is a separate matter, because it would need its type and position kept, so I leave that path on the existing tag.

Take a user who flips the switch on while the network is down, then taps reconnect. Today the handler passes "RELOAD_EVENT_TYPE_1", the comparison in reConnect matches, and loadInitdata runs. With the new tag that comparison is false, the second one matches, and only the count is requested again. A tag of "RELOAD_EVENT_TYPE_1" still leads to loadInitdata, and any other tag still does nothing. If the retry fails too, the same handler registers the same tag, so the user can try again.

The class comment says every failure reruns loadInitdata, and the remark in reConnect speaks of a single tag; both have to be corrected. A test should pin down that each tag triggers exactly its own request, and that the switch keeps its edited value after a failed count is retried. It still has to be checked that the reconnect view clears once the repeated count succeeds, though it probably does so as on a first success.

@@ -4,8 +4,9 @@
  * Switch edits arrive in onControlEditCallBack, which marks the page unsaved and, when the switch
  * turns to "1", asks how many menus lack labels and warns if any do. save posts only the
  * is_turn_on value; the right button saves and closes. Tapping a plan while unsaved saves first,
- * reloads, then opens the plan editor. Every request failure registers the reconnect tag
- * "RELOAD_EVENT_TYPE_1", which reruns loadInitdata.
+ * reloads, then opens the plan editor. A failed load or save registers the reconnect tag
+ * "RELOAD_EVENT_TYPE_1", which reruns loadInitdata. A failed label count registers
+ * "RELOAD_EVENT_TYPE_2", which repeats only the count and leaves the unsaved switch edit alone.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -183,7 +184,9 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String message) {
-                        setReLoadNetConnectLisener(RemindAndRecommendActivity.this, "RELOAD_EVENT_TYPE_1",
+                        // The switch edit is still unsaved here, so this request has its own tag:
+                        // reconnecting repeats the count instead of reloading the page.
+                        setReLoadNetConnectLisener(RemindAndRecommendActivity.this, "RELOAD_EVENT_TYPE_2",
                                 message);
                     }
 
@@ -287,9 +290,12 @@
 
     @Override
     public void reConnect(String tag, List data) {
-        // Only the one tag used by every request in this class triggers a reload.
+        // Type 1 comes from a failed load or save and reloads the page; type 2 comes from a failed
+        // label count and repeats only that query.
         if (tag.equals("RELOAD_EVENT_TYPE_1")) {
             loadInitdata();
+        } else if (tag.equals("RELOAD_EVENT_TYPE_2")) {
+            getUnsetLabelCount();
         }
     }
 
